Once the ad configuration has been cached on disk, it is never downloaded again. Every later run reads the old file and never asks the server, so a changed setting such as turning official ads on or off never reaches a device that already has a cached copy. Callers should be able to give a maximum age for the cached copy. An older copy should be refreshed from the network, and if that download fails the old copy should still be used. Existing callers that give no age must keep today's behaviour exactly.

Today `run()` builds `configPath` under the adv folder and reads it with `IoUtils.readString`. If anything comes back, it parses it with `parseConfig`. That method never returns null: malformed JSON produces a default `AdConfig`. So once a cache file exists and is readable, `betaConfig` is never null and the network branch is skipped for good. The file is written only inside `loadConfigFromNet`, and nothing in this class deletes or refreshes it. The first download therefore decides the configuration for the life of the install.

The gap is that the cache has no notion of age. What I want is an optional maximum age supplied by the caller. If the cached file is older than that, the task should try the network first. It should fall back to the cached content only when the download gives nothing. `loadConfigFromNet` already returns null only when `HttpClient.getString` returns null, so "the download gave nothing" is easy to detect.

I consider two ways to decide freshness. One is to write a timestamp into the cached JSON. That would change the stored format, and the format is simply the server's response written verbatim. The cache holds exactly what the server sent and is parsed with the same `parseConfig`. I would rather not touch that. The other way is the file's own modification time. `loadConfigFromNet` rewrites the file on every successful download, so `File.lastModified()` already records when the content was last fetched. I use that. It needs no new import, since `java.io.File` is already used.

The option goes into a second constructor that takes a `long` maximum age in milliseconds. The existing two-argument constructor delegates to it with 0. A value of zero or less means "never expire", which is exactly today's rule. Callers that construct the task with a name and a callback see no difference. I keep the value in a final field, the way `configName` and `callback` are kept.

The check sits in a small private helper next to `parseConfig`. It returns false straight away when the maximum age is not positive. Otherwise it reads `lastModified()`. That method returns 0 when the time cannot be determined, and the helper treats that as expired. This is safe, because an expired cache still acts as a fallback, so at worst we make one extra download attempt. Finally it compares `System.currentTimeMillis() - modified` against the limit with a strict greater-than. A file whose timestamp lies in the future, after a clock change, yields a negative age and is treated as fresh. That matches the conservative default, though a device with a badly skewed clock could keep a stale file until the clock catches up. I accept that.

In `run()`, the `File` for `configPath` is created once so that the read and the age check use the same object. When local content exists, it is still parsed and logged as before. If the helper then reports it expired, the parsed config moves into a separate `staleConfig` local and `betaConfig` is reset to null. That lets the unchanged network branch run. After the network branch, a still-null `betaConfig` takes `staleConfig`. If there was no cache at all, `staleConfig` is null too and the result stays null, as today. The final guard `betaConfig != null && betaConfig.isEnableOfficialAds()` is unchanged, so the callback still fires only on the main thread and only when official ads are enabled.

Two comments become false. The class header says the cached copy is always preferred, and the comment before the network branch says the network is only tried when no cached file could be read. I update both to mention expiry and the fallback to the old copy. I also add a debug log when the cache is judged expired, in the same `Log.e` style guarded by `Logger.DEBUG`, so the disk-then-net sequence in the logs is not confusing.

Here is an example. Suppose the maximum age is 86400000 (one day) and the cached file was written 30 hours ago, an age of 108000000 ms. Today the cached JSON is used and the server is never contacted. With the change, 108000000 > 86400000, so the task downloads. If the server answers, the response is written to the same path, its `lastModified` becomes now, and the fresh config decides whether the callback runs. If `HttpClient.getString` returns null, the 30-hour-old config is used, exactly as it would have been before. With the two-argument constructor, the age is 0 and the helper returns false, so the same file is used without any network call, identical to the present lines.

A further edge case is an unparsable response. `loadConfigFromNet` writes it to disk before parsing, so it becomes the new cache with a fresh timestamp and yields a default `AdConfig`, which is not null. The stale copy is therefore not used in that case. That keeps the existing rule that any non-null download replaces the cache, and the comment in `loadConfigFromNet` stays true.

Tests should pin down five things. With no maximum age, an existing cache file is used and the network is untouched. With a maximum age and a file younger than it, the network is still untouched. With an older file and a working server, the downloaded content wins and the file's timestamp moves forward. With an older file and a failing download, the cached content still drives the callback. A case with no cache file and a failing download should confirm that no callback is posted.

@@ -1,6 +1,8 @@
 /*
  * Loads an ad configuration, preferring a copy cached on disk and otherwise downloading it and
- * caching the response. It then notifies the callback on the main thread, but only when the
+ * caching the response. When a maximum cache age is given, a cached copy older than that is
+ * refreshed from the network first and only used if the download gives nothing. It then notifies
+ * the callback on the main thread, but only when the
  * configuration enables official ads. The config name is used both as the download URL and to
  * derive the cache file name under the adv folder.
  */
@@ -25,10 +27,19 @@
 public class RequestConfigTask implements Runnable {
     private final String configName;
     private final ConfigCallback callback;
+    private final long cacheMaxAgeMillis;
 
     public RequestConfigTask(String name, ConfigCallback cb) {
+        this(name, cb, 0L);
+    }
+
+    /**
+     * @param cacheMaxAgeMillis how long a cached copy stays fresh; zero or less keeps it forever.
+     */
+    public RequestConfigTask(String name, ConfigCallback cb, long cacheMaxAgeMillis) {
         configName = name;
         callback = cb;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
     }
 
     private void notifyCallback() {
@@ -65,25 +76,53 @@
         return config;
     }
 
+    /**
+     * A file whose modification time cannot be read counts as expired; the cached copy is still
+     * kept as a fallback in that case.
+     */
+    private boolean isCacheExpired(File file) {
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - modified > cacheMaxAgeMillis;
+    }
+
     @Override
     public void run() {
         String configPath = FileUtils.getRootPath() + "adv/" + FileUtils.getFileName(configName, true);
-        String localContent = IoUtils.readString(new File(configPath));
+        File configFile = new File(configPath);
+        String localContent = IoUtils.readString(configFile);
         AdConfig betaConfig = null;
+        AdConfig staleConfig = null;
         if (localContent != null) {
             betaConfig = parseConfig(localContent);
             if (Logger.DEBUG) {
                 Log.e("RequestConfigTask", "loadBetaAdConfigFromDisk :" + betaConfig);
             }
+            if (isCacheExpired(configFile)) {
+                if (Logger.DEBUG) {
+                    Log.e("RequestConfigTask", "cached config expired :" + configPath);
+                }
+                staleConfig = betaConfig;
+                betaConfig = null;
+            }
         }
         // parseConfig never returns null, so the network is only tried when no cached file could
-        // be read.
+        // be read or the cached copy has expired.
         if (betaConfig == null) {
             betaConfig = loadConfigFromNet(configName, configPath);
             if (Logger.DEBUG) {
                 Log.e("RequestConfigTask", "loadBetaAdConfigFromNet :" + betaConfig);
             }
         }
+        if (betaConfig == null) {
+            // The refresh gave nothing; an expired cached copy is still better than no config.
+            betaConfig = staleConfig;
+        }
         if (betaConfig != null && betaConfig.isEnableOfficialAds()) {
             MainHandler.getInstance().post(this::notifyCallback);
         }
